Newer-wins resolution by version only works when the version column has the same name on both sides. The detect expression is used both to select the stored version from the target table and to read the incoming value from the source row. In a transform-based write, the target column is often renamed, so the two sides cannot share one name. In that case the comparison can never succeed, and every such conflict is treated as "not newer". The detect expression should be able to name the target column and the incoming source column separately. Plain single-name expressions must keep working exactly as today.

Today `isVersionNewer` takes `conflict.getDetectExpression()` as a single column name and uses it in two places. It looks the name up with `targetTable.getColumnWithName(columnName)` to build the select of the stored version. It also uses the same string as the key into `rowData`, which is built from `sourceTable.getColumnNames()`. The existing comment already states the consequence: the detect expression must name a column present in both the source and target tables.

That restriction is awkward for a resolver whose whole job is to sit behind a transform writer. Transforms exist to map source columns onto differently named target columns. Suppose the version is kept in `src_version` on the source and `row_version` on the target. No single name satisfies both lookups. Whichever name is configured, one side comes back empty. Either the column lookup yields nothing usable for the select, or `rowData.get` returns null and `Long.valueOf(null)` throws. Both paths end in the catch block, which logs an error and returns false. For INSERT and UPDATE under NEWER_WINS, a false result means the row is never applied. If `isResolveRowOnly()` is false, the whole batch is skipped with `IgnoreBatchException`.

What I want is a way to name the two columns independently inside the existing detect expression. I'll accept the form `target_column=source_column`. The part before the `=` is the column selected from the target table. The part after it is the key read from the incoming row. An expression without `=` keeps its current meaning: the same name is used for both lookups, and it is passed through untouched, with no trimming or other change. Existing configurations therefore resolve exactly as before. Only expressions containing `=` get the new split, and those could never have worked before, because a column name containing `=` would not be found in the source row's column names.

I considered other approaches the code might suggest. One is to look the version column up through the transform's column mappings. That would tie this resolver to transform internals it doesn't touch today, and it would change behaviour silently for existing setups. Another is to add a separate setting on the writer settings. But `Conflict` already carries the detect expression precisely to say which column to compare, so extending its syntax keeps the whole newer-wins configuration in one place. It also needs no change to stored conflict settings beyond what an administrator chooses to write.

The parsing goes into two small protected helpers, `getTargetVersionColumnName` and `getSourceVersionColumnName`. Subclasses can override them if they want a different syntax. Each helper finds the first `=`. When there is one, it returns the trimmed part on its own side. When there is none, it returns the expression as is. Only the first `=` is used, so `a=b=c` yields `a` on the target side and `b=c` on the source side. That would simply fail to match a column and fall into the existing catch path. `isVersionNewer` calls both helpers at the top of its try block. It then uses the target name for the column lookup and the source name for the `rowData` key.

Error handling follows the method's current contract. A null detect expression used to produce a null column and an exception inside the try. Now it produces an exception from `indexOf` inside the same try. Either way it is logged and false is returned. An expression like `row_version=` gives an empty source name, so `rowData.get("")` is null and `Long.valueOf(null)` throws `NumberFormatException`. That is the same "not newer" outcome as any other bad value today. I am not adding a separate null check on the target column. An unknown target name still fails inside the try exactly as it does now.

Here is an example. The target row holds `row_version` = 4, and the incoming row carries `src_version` = "5". The detect expression is `row_version=src_version`, and the detect type is USE_VERSION. Under the present lines, the whole string `row_version=src_version` is used as the column name. It matches no column, so the method returns false and the conflicting UPDATE is dropped or the batch ignored. Under the new lines, the select reads `row_version` and gets 4, and the incoming value is read from `src_version` as 5. Since 5 > 4, the result is true, and the update retry goes ahead, falling back to insert on a second conflict as before.

A second example shows compatibility. With a detect expression of `version` present on both sides, stored 5 and incoming 5, both helpers return `version`. The comparison is 5 > 5, which is false, the same as now.

The comments need to follow. The javadoc on `isVersionNewer` should describe the two accepted forms and give an example. The inline comment before the `rowData` lookup currently says the expression must name a column present in both tables. It has to say instead that the source name comes from the expression, or is the same name when no source column is given. The class header comment only says a numeric version column is compared, which stays true.

A test should pin down several cases. The first is that a plain expression behaves as today, including the equal-version case returning false. The second is that `target=source` reads the right column on each side, with the strictly-greater rule intact. Whitespace around the `=` should be tolerated. A missing or empty source part should yield false rather than an exception escaping `needsResolved`. The helpers themselves can be tested on strings alone, without a database.

@@ -202,14 +202,20 @@
     /**
      * Reads the version column named by the detect expression from the target row matched on
      * primary key, and returns true only when the incoming value is strictly greater. For example,
-     * a stored 4 against an incoming 5 gives true, while 5 against 5 gives false. Any exception,
+     * a stored 4 against an incoming 5 gives true, while 5 against 5 gives false. The detect
+     * expression is either a single column name used on both sides, or target_column=source_column
+     * when the transform gives the version column a different name in the target table; for
+     * example, row_version=src_version selects row_version from the target and compares it with
+     * the incoming src_version. Any exception,
      * such as a non-numeric incoming value, is logged and yields false, so the row is treated as
      * not newer.
      */
     protected boolean isVersionNewer(Conflict conflict,
             DatabaseWriter writer, CsvData data) {
         try {
-            String columnName = conflict.getDetectExpression();
+            String detectExpression = conflict.getDetectExpression();
+            String targetColumnName = getTargetVersionColumnName(detectExpression);
+            String sourceColumnName = getSourceVersionColumnName(detectExpression);
 
             Table targetTable = writer.getTargetTable();
             Table sourceTable = writer.getSourceTable();
@@ -229,18 +235,19 @@
             // Builds a select of just the version column, with the primary key values passed below
             // as its parameters.
             String sql = stmt.getColumnsSql(new Column[]{targetTable
-                    .getColumnWithName(columnName)});
+                    .getColumnWithName(targetColumnName)});
 
             log.debug("sql: " + sql);
 
             Long v_db = writer.getTransaction()
                     .queryForObject(sql, Long.class, objectValues);
-            // The incoming value is read by source-table column names, so the detect expression
-            // must name a column present in both the source and target tables.
+            // The incoming value is read by source-table column names, using the source column
+            // named in the detect expression, or the same name as the target column when the
+            // expression gives only one name.
             Map<String, String> rowData = data
                     .toColumnNameValuePairs(sourceTable.getColumnNames(),
                             CsvData.ROW_DATA);
-            Long v_new = Long.valueOf(rowData.get(columnName));
+            Long v_new = Long.valueOf(rowData.get(sourceColumnName));
             log.debug("new version:" + v_new + ", old version:" + v_db);
             if (v_new != null && v_db != null) {
                 return v_new > v_db;
@@ -250,4 +257,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the target-table version column named by a detect expression: the trimmed part
+     * before the first '=' when the expression has the form target_column=source_column, or the
+     * expression unchanged when it names a single column.
+     */
+    protected String getTargetVersionColumnName(String detectExpression) {
+        int separatorIndex = detectExpression.indexOf('=');
+        if (separatorIndex < 0) {
+            return detectExpression;
+        }
+        return detectExpression.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * Returns the source-row version column named by a detect expression: the trimmed part after
+     * the first '=' when the expression has the form target_column=source_column, or the
+     * expression unchanged when it names a single column.
+     */
+    protected String getSourceVersionColumnName(String detectExpression) {
+        int separatorIndex = detectExpression.indexOf('=');
+        if (separatorIndex < 0) {
+            return detectExpression;
+        }
+        return detectExpression.substring(separatorIndex + 1).trim();
+    }
 }
